The web page screen keeps every tapped link in its own view, but it has no way back. The system back key closes the whole screen, however many pages the reader has opened, and rotating the device throws them back to the first page. Back should return to the previously visited page and close the screen only when there is none left. Script redirects should not leave extra stops on the way. The visited pages and the current one should survive the activity being recreated. The on-screen arrow should still close the screen at once.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` makes sure a tapped link opens in the same WebView, so the reader can go several pages deep, and the WebView keeps a history of those pages. Nothing in the activity uses that history. There is no back handling here, so the system back key gets the default treatment and finishes the activity. `onCreate` also ends with an unconditional `loadUrl(url)`, so every recreation starts again at the page the caller asked for.

Take a reader who opens a terms page, follows a link to a privacy page and from there one to a contact page. The WebView then holds three entries and stands on index 2. Today one press of back closes everything. With the new `onBackPressed`, `canGoBack()` is true at index 2 and at index 1, so the first press shows the privacy page and the second the terms page. At index 0 it is false, and the third press goes to `super.onBackPressed()`, which closes the screen. A reader who never taps a link sees no difference, because the first press already finds nothing to go back to.

I override `onBackPressed` instead of changing the listener on `ivBack`. The arrow calls `finish()`, and that is worth keeping as a one-tap exit from a deep chain of links. The cost is that the two controls now do different things, so I put a comment at the listener saying this is intended. A dispatcher callback would be the more modern way to handle the key, but it has to be switched on and off as the history changes. The override simply asks the WebView at the moment of the press.

Once back relies on the history, the history has to be right, and that brings in the link handling. At present the override calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a new one. For a plain tap the result is much the same. When a page replaces itself by script, though, the fresh load probably becomes an additional entry instead of taking the old one's place. Back would then land on the redirecting page, which sends the reader forward again, and the key would seem stuck.

Returning false cures that, because the WebView carries on with the navigation it had already begun and records it as the page meant it. It does not send links to another app: that only happens by default when no `WebViewClient` is set, and one is set here. One side effect is that the request is now the page's own, so it can carry details such as the referrer that a separate `loadUrl` leaves out. That is ordinary browser behaviour, and I consider it acceptable.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be smaller, but it would lose the pages behind it, and back would close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not the system killing the process in the background. The state goes into a bundle of its own under `STATE_WEB`, so the WebView's keys cannot mix with those the superclass writes.

Restoring can come up empty in several ways: a first launch has no saved bundle, a recreation before any page has loaded may have stored nothing, and the WebView may reject the state it is given. `restorePages` returns false in all of these, and also when the restored list has size 0, so `onCreate` falls back to `loadUrl(url)` and the reader never faces a blank view. In the three-page example, a rotation on the contact page gives the terms page today. Under the new code it gives the contact page at index 2, with both earlier pages still behind it.

The order in `onCreate` still matters. Restoring reopens the current page, so it has to happen where the first load happens now, after the settings and clients are in place. There are limits too: `restoreState` brings back the list of pages but not the scroll position, so a long page reopens at the top. A very long history also makes the saved bundle larger. The screen is opened through `actionStart`, for example from the account cancellation screens, and such short reading trips should probably stay small.

A test should pin down four things. After two followed links, two back presses stay in the activity and a third finishes it. The arrow finishes it from any depth. Recreating on the second page shows that page again with `canGoBack()` still true. Recreating before anything has loaded still opens the address from the intent. A page that redirects by script deserves a check on a device, since that part rests on how the WebView records entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView, taking the title and URL from the extras that actionStart
  * sets. It turns on JavaScript, a wide viewport and automatic window opening, and it keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. The system back key steps back through the visited pages,
+ * and those pages are kept when the activity is recreated.
  */
 package com.garvovel.google.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +26,13 @@
 
     public ActivityWebBinding mBinding;
     /**
-     * Both fields are filled from the intent in onCreate; url is the first page the WebView loads.
+     * Both fields are filled from the intent in onCreate; url is the first page the WebView loads,
+     * unless visited pages are restored from the saved state.
      */
     public String title,url;
     public static final String URL = "URL";
     public static final String TITLE ="TITLE";
+    private static final String STATE_WEB = "STATE_WEB";
 
     public static void actionStart(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -45,6 +49,8 @@
 
         title = getIntent().getStringExtra(TITLE);
         url = getIntent().getStringExtra(URL);
+        // The arrow always closes the whole screen; only the system back key steps through the
+        // visited pages, see onBackPressed.
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +70,9 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so the
+                // link is not handed to another app and redirects add no extra history entries.
+                return false;
             }
 
             @Override
@@ -76,8 +81,45 @@
 
             }
         });
-        // Loads the page only after the settings and clients above are in place, so they also
-        // apply to this first page.
-        mBinding.webView.loadUrl(url);
+        // Restores or loads a page only after the settings and clients above are in place, so
+        // they also apply to this first page.
+        if (!restorePages(savedInstanceState)) {
+            mBinding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the one that
+     * was showing. Returns false if there was nothing to restore and url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mBinding.webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
